Merchants with just one allowed sales channel, or none at all, still get the location section in the dashboard settings editor. With a single channel there is nothing to choose. The "none" entry is not offered then, so when the stored set is empty the section opens with nothing selected. Picking the only channel then counts as a change and triggers a save and a dashboard refresh for no real effect. The location section should appear only when there is more than one allowed channel. When it is not shown, confirming must leave the stored locations exactly as they are.

The editor keeps the location choice apart from the edit set. The constructor seeds m_posLocations from the stored posLocations. If the stored set is null or empty, it seeds the list with the m_noneOptionValue placeholder instead. The multi-selection binds to that list through the controller, and handleConfirm works through it by hand. It strips the placeholder, and it clears the list when every allowed channel is picked and there is more than one. It then compares the result with the original set through isDifferent and writes it into m_originalConfig if it differs.

The weakness is in how this behaves for a merchant with only one allowed sales channel. In createLocationSelectionSection the none option is wired up only when allowedSalesChannels.size() > 1. Yet the constructor still seeds the list with the placeholder whenever the stored set is empty. For a single-channel merchant the bound list therefore holds a value that is not among the options. The section probably shows the single channel unselected and nothing else, and deselectionEnabled is false. The screen suggests a choice that does not exist.

A concrete run makes this clear. Say the only allowed channel is A and the stored set is empty. Today the list starts as [placeholder]. If the user taps A, the list probably becomes [placeholder, A]. On confirm the placeholder is stripped, leaving [A]. The size equals the allowed count of 1, but the "> 1" condition keeps the list from being cleared. isDifferent(empty, [A]) returns true because the sizes differ, so {A} is written into the config. The refresh type becomes REFRESH_WIDGET_DATA and the settings are persisted. For a merchant whose every sale happens on A, the dashboard then shows exactly the same numbers as before. The write and the refresh buy nothing.

With two allowed channels A and B, nothing is wrong. The none option is offered, and picking both clears the list to the empty "all" form. That path must stay exactly as it is.

So I want the location section to exist only when the merchant has more than one allowed channel. When it is not offered, confirm must not touch the stored locations. That ties together three places that currently reason independently: the content builder, the confirm handler and the none-option condition.

I decide this once, in the constructor, and keep it in a final boolean field, m_locationSelectionEnabled. It is set from homeScreenHelper.getAllowedSalesChannels().size() > 1. Both getContent and handleConfirm read the flag instead of asking the helper again. getContent is a framework callback and may run more than once. If the helper's answer changed between building the content and confirming, the section could be hidden while confirm still rewrote locations, or the reverse. A single decision taken when the editor opens keeps what the user saw and what confirm does in step.

In getContent the location section is added only when the flag is set. The time range, tax mode and refund mode sections follow in their current order either way. The comment that lists the section order gets a note that the location section is conditional. The class header comment says the location choice is kept in a separate list, so it needs the same qualification, and so does the m_posLocations field comment about changes being applied by hand in handleConfirm.

In handleConfirm I wrap the whole location block in a branch on the flag. That block strips the placeholder, clears the list when everything is selected, runs the isDifferent comparison and writes into m_originalConfig. When the flag is off, posLocationsChanged is simply false. Strictly speaking, the current lines would mostly get there anyway, because an untouched list compares equal to the stored set. I still want the intent explicit rather than resting on that. It also avoids fetching the allowed channels for a choice that was never shown. The inner "> 1" condition and its comment about single-channel merchants stay. They remain the correct rule inside the branch and cost nothing.

The refresh decision below that block needs no change. With the section hidden, posLocationsChanged is false, so only widget-list, time period, tax or refund changes affect the outcome. In the single-channel example, confirming after changing nothing now yields NO_REFRESH. No settings are persisted, and the action resolves at once through persistUpdatedConfig.

I consider two other fixes the code suggests. The first is to offer the none option whenever at least one channel is allowed, by relaxing the "> 1" check in createLocationSelectionSection. That would give the seeded placeholder a visible row, but it still presents a two-way choice between "all" and the only channel, which mean the same thing. The second is to preselect the single channel in the constructor instead of the placeholder. That still shows a section that cannot be changed, since deselection is disabled and there is nothing else to pick. Hiding the section removes the non-choice entirely, and it needs no new translation keys or framework APIs.

There are a few edge cases. A merchant with zero allowed channels used to get a location section with no options; now it gets none, which is clearly better. A single-channel merchant may already have a non-empty stored set, for instance {A} saved earlier, or a channel that is no longer allowed. That set is left untouched because confirm skips the location block. I deliberately do not normalise it to empty here, because that would persist a setting the user never chose in this session. handleCancel already clears "posLocations" on the edit set and never applies the working list, so it needs nothing new. The constructor still seeds the placeholder when the stored set is empty, even when the section is hidden. That is harmless, since the list is then never read.

The customize sheet and the widget-list logic are independent of this. A single-channel merchant who reorders widgets and confirms still gets FULL_RELOAD, exactly as before.

A test should pin down both sides of the threshold. With a helper that reports one allowed channel and an empty stored set, getContent should produce three sections. Confirming without other edits should resolve the action with NO_REFRESH and leave getPosLocations on the original config unchanged, with no persist call. With two allowed channels, getContent should produce four sections, and selecting both channels should still store an empty set and resolve with REFRESH_WIDGET_DATA when the stored set held one channel. A third case should cover a single-channel merchant with a stored {A}: changing only the time period should resolve with REFRESH_WIDGET_DATA, and the stored locations should still be {A}.

@@ -2,8 +2,9 @@
  * Edits the home screen dashboard settings: which POS sales channels to include, the time period,
  * and whether revenue is shown with tax and after refunds. Time period, tax and refund choices are
  * bound to a mutable config obtained from an in-memory edit set. The location choice is kept in a
- * separate list bound to this controller. Confirm commits the edit set, normalises the location
- * list, writes it into the original config if it differs, picks a dashboard refresh type and
+ * separate list bound to this controller and is only offered when more than one sales channel is
+ * allowed. Confirm commits the edit set, normalises the location list (if the choice was offered),
+ * writes it into the original config if it differs, picks a dashboard refresh type and
  * persists the settings. Cancel keeps only widget-list changes made in the customize sheet. In
  * both cases the action is resolved only after persistence succeeds.
  */
@@ -96,9 +97,15 @@
     /**
      * Working list of selected locations, bound to the multi-selection through this controller
      * rather than the edit set. Changes to it are therefore compared and applied by hand in
-     * handleConfirm.
+     * handleConfirm, but only when the location choice is offered.
      */
     private final DataList<DORef<? extends SalesChannel>> m_posLocations;
+    /**
+     * Whether the location choice is offered at all. It is decided once when the editor opens and
+     * is only true when the merchant has more than one allowed sales channel. When false, the
+     * location section is not shown and handleConfirm leaves the stored locations untouched.
+     */
+    private final boolean m_locationSelectionEnabled;
 
     // region Initialization
 
@@ -106,6 +113,9 @@
         m_homeScreenHelper = homeScreenHelper;
         m_originalConfig = homeScreenHelper.getConfig();
         m_action = action;
+        // With a single allowed sales channel (or none at all) the dashboard always covers every
+        // channel the merchant has, so there is nothing to choose and the section is not offered.
+        m_locationSelectionEnabled = homeScreenHelper.getAllowedSalesChannels().size() > 1;
 
         // A new, unsaved SalesChannel given only a translated name, so the selection can show a
         // label for it through N4CoreHelper.nameFromDataObject.
@@ -204,25 +214,32 @@
         // the location list is handled separately.
         m_editSet.commitChanges();
 
-        // Removes the placeholder, so a selection of only "none" becomes an empty list, which is
-        // stored as "all sales channels".
-        m_posLocations.deleteByValue(m_noneOptionValue);
-        final List<DORef<? extends SalesChannel>> allowedSalesChannels = m_homeScreenHelper.getAllowedSalesChannels();
-        final DataSet<DORef<? extends SalesChannel>> originalPosLocations = m_originalConfig.getPosLocations();
-
-        if (m_posLocations.size() == allowedSalesChannels.size() && m_posLocations.size() > 1) {
-            // If the user selected all N allowed sales channels, replace the list with an empty list (which has the semantics for "all sales channels").
-            // However, if the merchant has only a single sales channel and the user selected that channel, the list should NOT be overwritten by the empty list.
-            m_posLocations.clear();
-        }
-
-        // With three allowed channels and all three picked, the list was cleared above. If the
-        // stored set was already empty, the sizes match at 0 and nothing is written. If the stored
-        // set held one channel, the sizes differ and the empty set is saved.
-        final boolean posLocationsChanged = isDifferent(originalPosLocations, m_posLocations);
-        if (posLocationsChanged) {
-            // If the POS locations changed, immediately update the original configuration.
-            m_originalConfig.setPosLocations(new DataSet<>(m_posLocations));
+        final boolean posLocationsChanged;
+        if (m_locationSelectionEnabled) {
+            // Removes the placeholder, so a selection of only "none" becomes an empty list, which is
+            // stored as "all sales channels".
+            m_posLocations.deleteByValue(m_noneOptionValue);
+            final List<DORef<? extends SalesChannel>> allowedSalesChannels = m_homeScreenHelper.getAllowedSalesChannels();
+            final DataSet<DORef<? extends SalesChannel>> originalPosLocations = m_originalConfig.getPosLocations();
+
+            if (m_posLocations.size() == allowedSalesChannels.size() && m_posLocations.size() > 1) {
+                // If the user selected all N allowed sales channels, replace the list with an empty list (which has the semantics for "all sales channels").
+                // However, if the merchant has only a single sales channel and the user selected that channel, the list should NOT be overwritten by the empty list.
+                m_posLocations.clear();
+            }
+
+            // With three allowed channels and all three picked, the list was cleared above. If the
+            // stored set was already empty, the sizes match at 0 and nothing is written. If the stored
+            // set held one channel, the sizes differ and the empty set is saved.
+            posLocationsChanged = isDifferent(originalPosLocations, m_posLocations);
+            if (posLocationsChanged) {
+                // If the POS locations changed, immediately update the original configuration.
+                m_originalConfig.setPosLocations(new DataSet<>(m_posLocations));
+            }
+        }
+        else {
+            // The location choice was not offered, so the stored locations stay exactly as they are.
+            posLocationsChanged = false;
         }
 
         // A widget list change wins and forces a full reload. Otherwise any location, time, tax or
@@ -319,9 +336,12 @@
 
     @Override
     public ContentViewContent getContent(final ContentUICapabilities supportedCapabilities, final ContentSwitcherTab activeTab) {
-        // Sections appear in this order: locations, time range, tax mode, refund mode.
+        // Sections appear in this order: locations, time range, tax mode, refund mode. The
+        // locations section is only shown when more than one sales channel is allowed.
         final DetailContent content = new DetailContent();
-        content.addSection(createLocationSelectionSection());
+        if (m_locationSelectionEnabled) {
+            content.addSection(createLocationSelectionSection());
+        }
         content.addSection(createTimeRangeSelectionSection());
         content.addSection(createTaxModeSelectionSection());
         content.addSection(createRefundModeSelectionSection());
